The continue action on the loyalty check-in success screen should lead to one outcome: either feedback opens or the screen finishes. Today, each further tap while the feedback address is still being fetched starts another fetch. One visit can then open feedback twice, finish twice, or do both. A successful answer with a blank address is passed on as if it could be opened, and no finish follows. Taps made during a fetch should be ignored, a blank address should finish the screen, and continue must work again once an outcome has been delivered.

The header comment says that continue ends in either a feedback URL or a finish event, but onClickContinue does not hold to that. It checks login and brand settings and, when feedback is allowed, calls coreModule.getFeedbackUrl. It then returns straight away, with the result arriving later through one of two callbacks. Nothing remembers that a request is already running, so each tap in that gap passes the same condition and starts its own request, and each request later fires its own event.

Take two quick taps by a logged-in user whose brand allows general feedback. Under the present lines getFeedbackUrl runs twice. If both calls succeed and the answers arrive apart, _feedbackUrl receives the address twice, and its observer probably opens the page twice. If the first succeeds and the second fails, the address is posted and _onFinish.call() runs as well, so the user gets feedback and a finish from one visit. If both fail, onFinish fires twice, which could well close one screen too many, depending on what the observer does. With the new lines the second tap returns at the top, getFeedbackUrl runs once, and exactly one event follows.

The second gap is in the success callback. It posts feedbackAppUrl whatever it holds, and its comment says outright that onFinish is not fired on success. For an answer whose address is "", the present code posts "" to _feedbackUrl and does nothing else. The observer then has nothing to open, and the user is probably left on a screen whose only button appears dead. With the new lines the same answer fires onFinish once and posts nothing to _feedbackUrl. That matches the failed fetch, which already falls back to finishing, and from the user's side the two cases are the same: there is no feedback page to show.

I want the guard in this class and not in the button. The success fragment calls onClickContinue from a click listener, and the receipt code and scanner fragments pass the same call as an action, so disabling a view would have to be repeated in each of them. Only this class knows when a request starts and when it is answered, so one mark here covers all of these callers without changing them.

The mark has to be released once an outcome is delivered. A permanent "already continued" flag would be simpler, but the scanner fragment keeps its view model in a field, so the same instance may well serve more than one check-in. A user may also come back from the feedback page and tap continue again. Clearing the mark along with the outcome keeps those later taps working, while still swallowing the ones that overlap a request.

I take the mark before the login and brand condition, not only inside the feedback branch. If the login state changed while a request was running, a second tap could otherwise fall into the else branch and finish the screen while the first answer was still to come. Taking it first means every route through onClickContinue has to release it. I therefore put the release into two small private functions, one for finishing and one for handing over the address, and send all the exits through them. The direct route still fires onFinish within the same call.

For the mark itself I prefer AtomicBoolean to a plain Boolean. The success callback uses postValue, which suggests its answer may arrive off the main thread, while taps come in on the main thread. compareAndSet also turns the check and the claim into one step. A plain field would do if the module always answers on the main thread, but I would rather not rest on that here.

The blank case now reaches _onFinish.call() from the success callback, where before only postValue was used. The failure callback already makes that same call, and both callbacks probably arrive on the same thread, so I expect no new threading demand. It still has to be checked how call() behaves off the main thread if the module does answer there.

Two limits remain. If the module never invoked either callback, continue would stay ignored on that instance, whereas today another tap would at least send a new request. I assume every request is answered, an error included, and that should be confirmed. Also, because postValue delivers a little later, a tap landing between the release and the observer's reaction can still start a second request. That window is very short compared with a network call, and closing it would need the observer to report back.

A test should hold the callbacks of a fake module and tap twice before answering: one request, then one address and no finish. It should cover a failed answer and a blank one, each giving a single finish and no address. It should also tap again after each outcome and see a new request start, since a forgotten release is the likeliest mistake here. Finally, a user who is not logged in should get a finish on every separate tap, with no request made.

@@ -2,6 +2,8 @@
  * Fills the success screen after a loyalty check-in: fixed texts from initData, the earned points
  * from a Bundle, and on continue either a feedback URL or a finish event. fetchPoints is separate
  * from initData, so the points text appears only when the caller passes the amount under its key.
+ * An accepted tap on continue gives one of the two events, never both: further taps are ignored
+ * until the feedback URL request is answered, and a blank URL counts as a finish.
  */
 package com.dorrifen.menuwhite.viewmodels.collectpoints
 
@@ -16,6 +18,8 @@
 import com.dorrifen.sdk.resources.StringResourceManager
 import com.dorrifen.sdk.resources.StringResourceParameter
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class SuccessLoyaltyCheckInViewModel(
     private val resources: StringResourceManager,
     private val coreModule: MenuCoreModule
@@ -29,6 +33,10 @@
     private val _buttonText             = SingleLiveEvent<String>()
     private val _feedbackUrl            = SingleLiveEvent<String>()
     private val _onFinish               = SingleLiveEvent<Void>()
+
+    // True from an accepted tap on continue until its outcome is delivered. Atomic because the
+    // feedback answer may arrive on another thread than the taps.
+    private val continuePending         = AtomicBoolean(false)
 
 
     val titleText: LiveData<String>
@@ -77,26 +85,49 @@
     }
 
     fun onClickContinue() {
+        // A tap made while an earlier one still waits for its feedback URL is ignored; it would
+        // start a second request and with it a second outcome.
+        if (!continuePending.compareAndSet(false, true)) {
+            return
+        }
+
         // Feedback is offered only to a logged-in user whose brand allows general feedback;
         // otherwise the screen finishes at once.
         if (coreModule.isLoggedIn && coreModule.brand != null && coreModule.brand.feedbackSettings.isAllowsGeneralFeedback) {
             coreModule.getFeedbackUrl(
                 { feedbackResponse ->
                     run {
-                        // On success only the URL is posted and onFinish is not fired, so the
-                        // feedbackUrl observer decides what follows.
-                        _feedbackUrl.postValue(feedbackResponse.getFeedback().feedbackAppUrl)
+                        deliverFeedbackUrl(feedbackResponse.getFeedback().feedbackAppUrl)
                     }
                 },
                 { errorFetchFeedbackUrl ->
                     run {
                         // A failed URL fetch falls back to finishing, as when feedback is not
                         // allowed.
-                        _onFinish.call()
+                        deliverFinish()
                     }
                 })
         } else {
-            _onFinish.call()
+            deliverFinish()
         }
     }
+
+    private fun deliverFeedbackUrl(url: String?) {
+        if (url.isNullOrBlank()) {
+            // There is no page to open, so this ends like a failed URL fetch.
+            deliverFinish()
+        } else {
+            // Only the URL is posted and onFinish is not fired, so the feedbackUrl observer
+            // decides what follows.
+            continuePending.set(false)
+            _feedbackUrl.postValue(url)
+        }
+    }
+
+    private fun deliverFinish() {
+        // Continue is accepted again from here on, as the same instance may serve a later
+        // check-in.
+        continuePending.set(false)
+        _onFinish.call()
+    }
 }
